Tips that come without an image show an empty gray box in the tips grid. The adapter already carries four bundled tip backgrounds, but nothing ever uses them, so a tip with a missing or blank image looks broken.

Such tips should instead show one of the bundled backgrounds, cropped and rounded like the other images. Neighbouring cells should not all get the same picture. Screens that prefer the old gray placeholder need a way to switch this off on the adapter. Tips that do have an image must look and behave exactly as they do today.

Today getView hands data.get(position).getImage() straight to Glide. It uses the gray_bg placeholder, a CenterCrop plus RoundedCornersTransformation with radius 40 and margin 0, and DiskCacheStrategy.ALL. No error drawable is set, so when getImage() gives null or blank text, the load probably fails and the cell keeps the gray placeholder. The class also declares an imageId array holding goon_ipad_tips_bg_tip_01 to _04, and getView never reads it. Those backgrounds are the obvious thing to show when a tip has no picture.

I want three pieces. The first is a boolean field, on by default, that turns the fallback on or off. Its public setter lets a screen get the gray placeholder back. The second is a small helper that picks a background by position. The third is a helper that decides whether an item really has an image. getView then branches on both. When fallbacks are on and the item has no image, it loads the chosen bundled resource id. Otherwise it runs the existing Glide chain unchanged, so real images keep their placeholder, transforms and ALL caching.

The backgrounds are chosen with imageId[position % imageId.length], so they cycle through the four. Position 0 gets tip_01 and position 5 gets tip_02 (5 % 4 = 1). A grid full of imageless tips then shows a rotating set rather than one repeated picture. Positions from getView are never negative, so the modulo is always a valid index.

I thought about attaching the fallback through Glide's error(...) instead. That would also cover images that fail to download. But Glide does not run transformations on error drawables, so those cells would come out square and uncropped next to their rounded neighbours. Loading the resource as its own request, with asBitmap() and the same CenterCrop and RoundedCornersTransformation, keeps every cell looking the same. Failed network loads keep today's gray placeholder, which I accept for now. For the bundled images I use DiskCacheStrategy.RESULT, because the source already lives in the app and only the transformed bitmap is worth caching. The comment above the Glide call has to say this, since it currently claims that ALL covers everything loaded there.

The image check has to work without assuming what getImage returns. It holds the value as Object and treats it as missing when it is null or when toString().trim() is empty. For a String URL, "" and "  " count as missing and "http://…" counts as present. If getImage probably returns some other reference type, only null counts as missing, which is harmless.

Take an item whose getImage() is null. Today that cell shows gray_bg and nothing more. With fallbacks on, the cell at position 2 loads goon_ipad_tips_bg_tip_03, cropped and rounded. With fallbacks switched off through the setter, the old chain runs and the cell stays gray, exactly as now. An item with a real URL takes the old chain whatever the flag says, so the cell looks as it does today.

Nothing else changes. The click listener still reads title and description from the list at tap time. The layout sizing and text are untouched. getItem still returns the position. The existing caller builds the adapter, calls setItems and updateItems, and gets the new default without touching anything. The setter only stores the flag, so a screen that flips it after the grid is shown must call updateItems to redraw. The setter's comment says so. The file's header comment describes getView as loading the image with Glide, so it gets a short note about the bundled background as well. The new field comment states the default.

A test should pin down that a null image and a blank image both count as missing and a non-blank string does not. It should check that the background index cycles with period four (positions 0, 4 and 8 share tip_01). It should also check that with the flag off, an imageless item still goes through the original load path.

@@ -3,7 +3,8 @@
  * bottom, and opens a detail screen when an image is tapped. setItems stores the list, and
  * updateItems tells the attached view to redraw from it. getCount and getView both read that list,
  * so setItems must be called before the adapter is shown. getView builds each cell, sizes it for
- * the device class, loads the image with Glide and attaches a listener that keeps the cell's
+ * the device class, loads the image with Glide (or one of the bundled tip backgrounds when the item
+ * has no image and fallbacks are on) and attaches a listener that keeps the cell's
  * position. When tapped, the listener reads the title and description from the same list and
  * starts TipsTitleAndDescription with them as extras.
  */
@@ -50,6 +51,8 @@
 	TextView txtView;
 	LinearLayout ll;
     private GoonDB db;
+    // When true (the default), tips without an image show a bundled background from imageId.
+    private boolean useFallbackImages = true;
 
     public ImageTipAndDescAdapter(Context context) {
          super();
@@ -89,6 +92,30 @@
 	public void setItems(ArrayList<TipsTitleAndDescItem> data) {
 		this.data = data;
     }
+
+	/**
+	 * Chooses whether a tip without an image shows one of the bundled backgrounds from imageId
+	 * (the default) or stays on the gray placeholder. Call updateItems afterwards to redraw.
+	 */
+	public void setUseFallbackImages(boolean useFallbackImages) {
+		this.useFallbackImages = useFallbackImages;
+	}
+
+	/**
+	 * Picks a bundled background for the given position, cycling through imageId so that
+	 * neighbouring cells without images do not all look the same.
+	 */
+	private int getFallbackImage(int position) {
+		return imageId[position % imageId.length];
+	}
+
+	/**
+	 * A tip counts as having an image when getImage gives something other than null or blank text.
+	 */
+	private boolean hasImage(TipsTitleAndDescItem item) {
+		Object image = item.getImage();
+		return image != null && image.toString().trim().length() > 0;
+	}
 	
 	public void updateItems() {
 		notifyDataSetChanged();
@@ -138,8 +165,14 @@
 		
 		// The image is centre-cropped, then its corners are rounded with radius 40 and margin 0.
 		// The gray placeholder shows until loading ends, and DiskCacheStrategy.ALL caches both the
-		// source and the transformed image.
-		Glide.with(context).load(data.get(position).getImage()).asBitmap().placeholder(context.getResources().getDrawable(R.drawable.gray_bg)).transform(new CenterCrop(context), new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 40, 0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+		// source and the transformed image. A tip without an image gets a bundled background
+		// instead, with the same crop and corners, cached only in its transformed form.
+		TipsTitleAndDescItem item = data.get(position);
+		if (useFallbackImages && !hasImage(item)) {
+			Glide.with(context).load(getFallbackImage(position)).asBitmap().placeholder(context.getResources().getDrawable(R.drawable.gray_bg)).transform(new CenterCrop(context), new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 40, 0)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+		} else {
+			Glide.with(context).load(item.getImage()).asBitmap().placeholder(context.getResources().getDrawable(R.drawable.gray_bg)).transform(new CenterCrop(context), new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 40, 0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+		}
 
 		// The position is fixed when the cell is built, but the list is read only at click time.
 		imageView.setOnClickListener(new OnImageClickListener(position));
